When the speaking practice test fails, most of its checks say too little. A wait that runs out gives a bare assertion error, and a wrong row on the report does not say which word or mark it belongs to. Failures in the recording round and in the report rows should name the word and the state actually found, with every present check kept as strict.

The recording loop runs the same two waits for "hello" and "goodbye", and both waits sit directly inside an assertTrue with no message. When one runs out, the error has no text, and since both words pass through the same lines, the line number does not separate them either. The report loop has the same trouble: the score and upload checks are silent, and the two equality checks print expected and actual values without the mark behind them. For the fish picture those values are only two resource numbers.

I want each failure to carry the facts needed to start looking: the word, what the player or the button is doing, and the stored mark. The order of evaluation matters here. Java builds the message argument before it evaluates the condition after it, so a message placed in front of the existing wait would describe the player as it was before the wait began. I therefore keep each wait's result in a local first and build the message afterwards. Printing progress to the console would be an alternative, but it adds noise to passing runs and separates the facts from the failure they explain.

Take the first word, with the player still holding some other file after 30000 ms. Today that gives an assertion error with no text. With the change it says the player should hold hello.mp3 and prints the data source it has; how readable that is depends on the data source's own text form, which is probably the path. If the next-page button for "goodbye" stays GONE for the full 60000 ms, today's error is equally empty, while the new one names goodbye and gives visibility 8 against the wanted 0.

In the report loop one label with the row index, the word and the whole mark serves every check. A score of 0 on the second row fails silently now; it will read as row 1 (goodbye) followed by the mark and the complaint about its score. The picture check also states the fish type, so a type of 3 can be connected to yu3 without looking up resource numbers. The upload message includes everything the server kept, which may be long, but a missing AudioFileID can hardly be explained without seeing which ones are there. There is one further gap: getChildAt counts only visible rows and returns null beyond them, so a row that is not on screen ends in a NullPointerException. An explicit check that gives the number of rows shown turns this into a readable failure and lets through nothing that passes today.

All conditions, timeouts and expected values stay as they are, so a passing run should still pass. The thing to verify is the text itself: temporarily expecting a wrong word or picture should produce a message that names the right row and mark.

@@ -63,11 +63,17 @@
         String[] texts = {"hello", "goodbye"};
         for (String text : texts) {
             // the word is read out, then the child repeats it
-            assertTrue(AppHost.waitUntil(() -> DataSource.toDataSource(sounds + text + ".mp3").equals(shadowOf(MediaPlayerUtil.getInstance()).getDataSource()), 30000));
+            // Each wait ends before its message is built, so the message tells the state at the end
+            // of the wait and not the one before it.
+            boolean readOut = AppHost.waitUntil(() -> DataSource.toDataSource(sounds + text + ".mp3").equals(shadowOf(MediaPlayerUtil.getInstance()).getDataSource()), 30000);
+            assertTrue("the player should hold " + text + ".mp3 but holds "
+                    + shadowOf(MediaPlayerUtil.getInstance()).getDataSource(), readOut);
             AppHost.tap(record);
             // The next-page button turning visible is what ends the word's turn; the wait allows
             // up to a minute for recording and scoring.
-            assertTrue(AppHost.waitUntil(() -> next.getVisibility() == View.VISIBLE, 60000));
+            boolean scored = AppHost.waitUntil(() -> next.getVisibility() == View.VISIBLE, 60000);
+            assertTrue("after recording " + text + " the next-page button should have visibility "
+                    + View.VISIBLE + " but has " + next.getVisibility(), scored);
             AppHost.tap(next);
         }
         Activity report = AppHost.next(10000);
@@ -82,16 +88,22 @@
         int[] fish = {0, R.drawable.yu1, R.drawable.yu2, R.drawable.yu3, R.drawable.yu4, R.drawable.yu5};
         for (int i = 0; i < 2; i++) {
             JsonObject mark = marks.get(i).getAsJsonObject();
+            // Opens every message of this row, so a failure tells the word and the mark behind it.
+            String where = "row " + i + " (" + texts[i] + "), mark " + mark + ": ";
             float score = mark.get("Score").getAsFloat();
-            assertTrue(score > 0);
+            assertTrue(where + "the score should be above 0", score > 0);
             // The mark's AudioFileID must appear in the uploads the server kept, which ties each
             // score to an uploaded recording.
-            assertTrue(server.kept("speak.uploads", JsonObject.class).toString().contains(mark.get("AudioFileID").getAsString()));
+            String uploads = server.kept("speak.uploads", JsonObject.class).toString();
+            assertTrue(where + "its AudioFileID is not in the uploads " + uploads,
+                    uploads.contains(mark.get("AudioFileID").getAsString()));
             // getChildAt counts visible rows only, which matches list positions here because both
             // rows are on screen.
             View row = rows.getChildAt(i);
-            assertEquals(texts[i], ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-            assertEquals(fish[SpeakMainUtil.getScoreFishType(score)],
+            assertTrue(where + "not on screen, rows shown: " + rows.getChildCount(), row != null);
+            assertEquals(where + "text", texts[i], ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            int fishType = SpeakMainUtil.getScoreFishType(score);
+            assertEquals(where + "picture for fish type " + fishType, fish[fishType],
                     shadowOf(row.findViewById(R.id.img2).getBackground()).getCreatedFromResId());
         }
         // the lessons screen counts the round: two of three to go, stars for the round's average
